The rental publish form gives almost no diagnostics when a send goes wrong. If a photo upload fails, the user sees only the raw error in a toast. Nothing records which photo failed, its local file, the status, or which addresses were already collected. A token callback that arrives while uploads are running is dropped silently. The only existing log writes every activity result at error level under a placeholder tag. Each step of loading, picking photos, uploading and submitting should leave a readable trace under one tag, so a stalled or failed send can be followed. The token itself must never be logged.

The form has four stages where a send can stall or fail. First it prefills from either the user's info or an existing good. Then photos are added from the camera or the gallery. Then a token is fetched. Finally comes a recursive upload chain that ends in the EditGood submit. The only logging today is a single `Log.e("TAG", ...)` in `onActivityResult`. That line uses a literal placeholder tag and the error level for something that is not an error. It prints only the returned path, so the request code and result code that decided the outcome are lost. Every other stage is silent in logcat.

The upload chain is the weakest point. `uploadImg` decrements `leftImgNum`, picks `imgPhotoList.get(leftImgNum)`, and either prepends a server address or hands a `new File(pathBean.getImagePath())` to `QiniuUpload`. On failure the callback shows `info.error` in a toast, clears `uploading` and stops. Afterwards nobody can tell which index failed, which local file it was, or whether that file even existed. Nothing shows the HTTP status or how much of `uploadImgStrs` had already been built. A missing or empty camera file and a rejected token look the same from outside.

The token callback has a similar blind spot. When `uploading` is true it simply returns. The comment explains why: a repeated callback must not start a second chain. A send that appears to do nothing is then indistinguishable from one still working. A warning in that branch, carrying the current `leftImgNum`, separates the two cases without changing the guard.

I want one tag for the whole class, so the trace can be filtered in one go. I'll add a `TAG` constant holding the class name. The `onActivityResult` line will move to it at debug level and also include `requestCode` and `resultCode`. The alternative is to keep `"TAG"` and sprinkle new lines under it. That would mix this screen's output with every other screen that copied the same placeholder, so I reject it. The level drops from error to debug because a cancelled gallery pick is normal.

For initData I add one line to each branch. The new-listing branch logs that the contact fields were prefilled from user info. The edit branch logs, after the last field is set, the `good_id`, the number of addresses produced by the comma split (`size`), and the `cate_id` and `unit_type` that were stored. These two ids matter because send refuses to continue while either is empty. Having their loaded values in the log explains an unexpected "请选择设备类别" or "请选择租赁单位" on an edited listing. I log after the split rather than before it, so a null `images` still fails exactly where it fails today.

Camera captures set `imagePath` from `file.getAbsolutePath()`. I log that path together with `file.exists()` and `file.length()`. A zero-length or missing capture is the most likely reason a later upload of that entry fails. Seeing it at capture time ties the two together.

At send time I add a debug line just before `GetToken.init`. It states whether this is a new listing or an edit, and the image count that `leftImgNum` already holds from the empty-list check. In the token callback, once the chain is about to start, I log the count again, how many entries are local files, and whether the token is empty. Logging the token's value is out of the question: it is a credential and has no place in a log. Its emptiness is enough to spot a bad token fetch. Counting local entries needs a loop over `imgPhotoList` checking `getImagePath()`, the same test `uploadImg` uses. I'll put that loop in a small private helper that tolerates a null list. A second helper builds the "new listing" or "good_id=…" label that the send and submit logs share, so the ternary is not repeated three times.

Inside `uploadImg`, the reuse branch logs the index and the address it prepends. The upload branch captures `index`, `localPath` and a single `File` object before calling `QiniuUpload`. It logs the path, existence and length, and passes the same `File` to `QiniuUpload.init`. That is behaviourally identical to constructing it inline. Capturing the index into a final local keeps the callback's log lines honest. Today `leftImgNum` cannot change before the callback, because only one chain runs. Still, reading a field inside an asynchronous callback for a log message invites confusion. On success the callback logs the address built from `domain` and `key`. It uses the same two `optString` calls the prepend uses, so the logged value matches what goes into `uploadImgStrs`. On failure it logs at error level the index, local path, `info.statusCode`, `info.error`, the partial `uploadImgStrs` and the `ResponseInfo` itself. The toast and the clearing of `uploading` stay exactly as they are. Finally, the terminal branch logs the complete joined string before `setImgs`.

The partial string on failure needs a word, because the chain runs back to front. Take three entries a, b, c, where a is a server address and b and c are local files. The index goes 2, then 1, then 0. If c's upload fails, nothing has been prepended yet and the log shows an empty "addresses so far". If c succeeds and b fails, the log shows ",<c's address>" with its leading comma. That tells the reader exactly which entries are done. I add a short comment in the failure branch saying the partial string holds only the entries after the failing one.

`finshUpLoad` gets a debug line before the EditGood request. It gives the listing label plus `cate_id` and `unit_type`, so the submitted identity is visible next to the image string logged just before it. It also gets one in the success callback, ahead of the existing "发布成功" toast. EditGood probably reports its own failures. If it does not, the missing "submit succeeded" line after "submitting" is itself the signal.

Here is a concrete before and after. Take an edit of good 15 with two photos: a server address at index 0 and a camera file at index 1 whose upload is rejected. Today the user sees a toast with the error text, logcat shows nothing, and `uploading` is cleared. With the new lines, the log first shows the send summary for good_id=15 with images=2. Next comes the chain start with images=2, local=1 and tokenEmpty=false. Then index 1 uploading with its path, exists and length. Last, an error line for index 1 with the status code, the error, addresses so far as an empty string, and the info dump. The toast and the flag behave as before. Now take a cancelled gallery pick. Today it produces an error-level line under "TAG" with imagePath=null. Afterwards it produces a debug-level line under the class tag that also shows the request and result codes. The early return for an empty path is unchanged.

None of this alters control flow. Every new statement is a `Log` call or a local that feeds one, plus the two read-only helpers. The validation order, toasts, `uploading` handling, the comma-joined image format sent to the server, and the broadcast after an edit all stay as they are. Callers that start the screen with or without a `good_id` extra see no difference beyond logcat. The new `File` local is passed exactly where the inline construction was.

A test should pin down the pieces most likely to drift. The local-count helper should return 0 for a null list, and 1 for a list with one local path among server addresses. The listing label should read "new listing" for a null or empty `good_id` and "good_id=15" otherwise. With a stubbed failing upload at the last index, the failure log should report that index and an empty partial string, and `uploading` should end up false as before.

@@ -65,6 +65,11 @@
     String cropName = "裁剪.jpg";
     private SelectMediaUtil selectMediaUtil;
     private String imagePath;
+    /**
+     * Log tag for this form; prefill, photo pick, token, upload chain and submit steps all log
+     * under it, so a stalled or failed send can be traced entry by entry.
+     */
+    private static final String TAG = "FrgFabuChuZu";
 
     /**
      * Countdown index into imgPhotoList during an upload chain; uploadImg decrements it first, so
@@ -121,6 +126,7 @@
                 public void getData(UserInfoBean data) {
                     et_name.setText(data.getUser_name() + "");
                     et_phone.setText(data.getUser_phone() + "");
+                    Log.d(TAG, "getData: new listing, contact fields prefilled from user info");
                 }
             });
         }else {
@@ -149,6 +155,7 @@
                     et_device_introduce.setText(data.getContent() + "");
                     et_name.setText(data.getContact_name() + "");
                     et_phone.setText(data.getContact_phone() + "");
+                    Log.d(TAG, "getData: prefilled good_id=" + good_id + " with " + size + " image address(es), cate_id=" + cate_id + ", unit_type=" + unit_type);
                 }
             });
         }
@@ -167,6 +174,7 @@
                             @Override
                             public void onGetImg(Bitmap bitmap, File file) {
                                 imagePath = file.getAbsolutePath();
+                                Log.d(TAG, "onGetImg: captured " + imagePath + ", exists=" + file.exists() + ", length=" + file.length());
                                 photoView_device.setImagePath(imagePath);
                             }
                         });
@@ -278,12 +286,15 @@
                 editGoodBean.setContact_name(userName);
                 editGoodBean.setContact_phone(phone);
                 // A token is fetched on each send, because the Qiniu uploads in uploadImg need it.
+                Log.d(TAG, "send: form valid, requesting token for " + describeListing() + ", images=" + leftImgNum);
                 GetToken.init(getActivity()).setOnGetDataListener(new GetToken.OnGetDataListener() {
                     @Override
                     public void getData(String token) {
-                        // A repeated callback during a running chain is ignored; since a failed
-                        // upload clears the flag, the next send can retry.
+                        // A repeated callback during a running chain is ignored, and logged so a
+                        // send that seems to do nothing can be told apart from one still running;
+                        // since a failed upload clears the flag, the next send can retry.
                         if (uploading) {
+                            Log.w(TAG, "getData: token callback ignored, upload chain still running with leftImgNum=" + leftImgNum);
                             return;
                         }
                         imgPhotoList = photoView_device.getImgPathList();
@@ -292,6 +303,8 @@
                         // chain.
                         uploadImgStrs = "";
                         uploading = true;
+                        // Only whether the token is empty is logged, never the token itself.
+                        Log.d(TAG, "getData: starting upload chain, images=" + leftImgNum + ", local=" + countLocalImages(imgPhotoList) + ", tokenEmpty=" + TextUtils.isEmpty(token));
                         uploadImg(token, editGoodBean);
                     }
                 });
@@ -312,6 +325,7 @@
         if (leftImgNum >= 0) {
             final PhotoViewBean pathBean = imgPhotoList.get(leftImgNum);
             if (TextUtils.isEmpty(pathBean.getImagePath())) {
+                Log.d(TAG, "uploadImg: index " + leftImgNum + " reuses address " + pathBean.getImageAdress());
                 // Prepended like an uploaded address, so the joined string keeps the list order;
                 // index 0 is the last one handled, the only entry without a leading comma.
                 if (leftImgNum == 0) {
@@ -321,10 +335,17 @@
                 }
                 uploadImg(token, editGoodBean);
             } else {
-                QiniuUpload.init(token, new File(pathBean.getImagePath())).setOnUploadListener(new QiniuUpload.OnUploadListener() {
+                // The index and path are kept for the callback's log lines, so a failure names the
+                // entry that broke the chain.
+                final int index = leftImgNum;
+                final String localPath = pathBean.getImagePath();
+                final File imgFile = new File(localPath);
+                Log.d(TAG, "uploadImg: index " + index + " uploading " + localPath + ", exists=" + imgFile.exists() + ", length=" + imgFile.length());
+                QiniuUpload.init(token, imgFile).setOnUploadListener(new QiniuUpload.OnUploadListener() {
                     @Override
                     public void onUpload(boolean isSuccess, ResponseInfo info, JSONObject response) {
                         if (isSuccess) {
+                            Log.d(TAG, "uploadImg: index " + index + " uploaded, address=" + response.optString("domain") + response.optString("key"));
                             // Uploaded addresses are prepended, as server addresses are.
                             if (leftImgNum == 0) {
                                 // The uploaded image's address is the response's domain joined
@@ -335,6 +356,9 @@
                             }
                             uploadImg(token, editGoodBean);
                         } else {
+                            // The partial string holds only the entries after this one, which were
+                            // handled first.
+                            Log.e(TAG, "uploadImg: index " + index + " failed for " + localPath + ", statusCode=" + info.statusCode + ", error=" + info.error + ", addresses so far=" + uploadImgStrs + ", info=" + info);
                             showToast(info.error + "");
                             uploading = false;
                         }
@@ -343,6 +367,7 @@
             }
         } else {
             // Reached once the index passes 0, when every entry has contributed an address.
+            Log.d(TAG, "uploadImg: all images ready, imgs=" + uploadImgStrs);
             editGoodBean.setImgs(uploadImgStrs);
             finshUpLoad(editGoodBean);
         }
@@ -352,9 +377,11 @@
         // Cleared here because the image chain is done; the remaining step is the EditGood
         // request.
         uploading = false;
+        Log.d(TAG, "finshUpLoad: submitting " + describeListing() + ", cate_id=" + cate_id + ", unit_type=" + unit_type);
         EditGood.init(getActivity(), editGoodBean).setOnGetDataListener(new EditGood.OnGetDataListener() {
             @Override
             public void getData() {
+                Log.d(TAG, "finshUpLoad: submit succeeded for " + describeListing());
                 showToast("发布成功");
                 // Other screens are notified only after an edit. A new listing just closes this
                 // screen. FrgZulin takes the message's value as its good type: a user's good is
@@ -374,7 +401,7 @@
         // Every activity result is passed to selectMediaUtil, and a path it returns is handed to
         // the photo view.
         String path = selectMediaUtil.onActivityResult(requestCode, resultCode, data);
-        Log.e("TAG", "onActivityResult: imagePath=" + path);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", imagePath=" + path);
         // No path means no image to add, and the photo view is left unchanged.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -384,6 +411,29 @@
         photoView_device.setImagePath(imagePath);
     }
 
+    /**
+     * Counts entries with a local path, the ones uploadImg will upload; used only for logging.
+     */
+    private int countLocalImages(List<PhotoViewBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PhotoViewBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the listing being sent in log lines: a new listing or the edited good's id.
+     */
+    private String describeListing() {
+        return TextUtils.isEmpty(good_id) ? "new listing" : "good_id=" + good_id;
+    }
+
     @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
